Commute usage takes impossible figures without complaint. A negative one-way distance passes validation, and incoming text that names no day count from 1 to 7, such as "8", is read as if the field had been left out. The caller never learns that the data was wrong or lost, and later pricing may rest on it. A negative distance should fail bean validation, and an unrecognised day count should be refused on reading, with a message naming the bad text and the allowed range. Both fields stay optional: missing, null or blank day counts still read as no value.

The two data fields of a commute share a weakness: a bad value gets through without anyone being told. The class comment says outright that there is no range check on `oneWayMiles`, and the comment on `fromValue` says that an unmatched string deserializes to null instead of failing. Each deserves a refusal, but each needs it at a different point, because the bad value survives in one case and vanishes in the other.

For the distance, the wrong number is still there when validation runs. A commute carrying -12 miles has a getter that returns -12 with nothing on it but `@JsonProperty`, so a validator has no rule to apply. The imports already bring in `javax.validation` constraints, so `@Min(0)` on the getter fits: -12 then gives a violation on `oneWayMiles`, while 12 passes as it does now. I choose zero as the floor, not one, because the field is a whole number of miles and somebody living a few streets from work can fairly round to 0. Null passes too, since `@Min` ignores null, and that keeps the field optional.

I considered throwing from the setters instead. That would make object construction fail on the first bad number, whereas a constraint lets validation report it alongside whatever else is wrong. The JAXB imports also suggest that the class is bound from XML, probably straight onto the fields, in which case a check in a setter would be skipped. I add no upper limit: nothing here says what the longest believable commute is, and any figure I picked would be a business rule of my own making.

The day count can't be handled by validation at all. If a client sends "8", `fromValue` passes it to `fromString`, finds no constant and returns null. After that, the object looks exactly like one whose sender left out the optional field, so no later constraint can tell the two apart. The only place that still holds the offending text is `fromValue`, and that is where the refusal has to go. With the new lines, "8" raises an `IllegalArgumentException` whose message reads "daysDriven must be a whole number from 1 to 7, but was '8'", and "5" still gives `NUMBER_5`.

I leave `fromString` as the plain lookup that returns null when nothing matches, because other code may call it and test for null. Only the method marked `@JsonCreator` becomes strict. Jackson probably wraps the exception in one of its own mapping exceptions, so the service likely answers with whatever it already does for malformed bodies; how that surfaces to clients still has to be checked.

Blank input needs a decision. Forms and loosely written clients often send an empty string for a field nobody filled in, and today that becomes null. Treating it as an error would punish people who gave no day count, not a wrong one, so null, empty and whitespace-only text all keep reading as no value. Text such as "05" or "five" is different: it carries an intention that is currently thrown away, so it is refused along with "8". I don't try to interpret such forms, because widening what counts as a valid day count is a separate question from reporting an invalid one.

The message takes its bounds from the first and last entries of the cached `copy` array, so it follows the constants if they ever change. Both comments that describe the old leniency would become false, so the class comment and the one on `fromValue` have to be rewritten with the behaviour.

The existing bean validation test builds a commute with `NUMBER_5` and 12 miles, which satisfies the new rule. New tests should pin down that -1 yields one violation on `oneWayMiles` while 0 and null yield none, that `fromValue` throws for "0" and "8" with the text in the message, and that it returns null for null, "" and " ". One test reading real JSON with a day count of 8 would also confirm that the failure reaches the caller.

@@ -2,8 +2,10 @@
  * Models commuting use of a vehicle as the Commute subtype of VehicleUsage, holding how many days
  * a week it is driven and the one-way distance in miles. The type field starts as COMMUTE with no
  * setter here, matching the name under which the parent maps this class. Both data fields are
- * optional and nullable, and this code puts no range check on oneWayMiles. DaysDrivenEnum limits
- * the day count to the constants 1 through 7.
+ * optional and nullable. A negative oneWayMiles can be set but fails bean validation; there is no
+ * upper limit. DaysDrivenEnum limits the day count to the constants 1 through 7, and reading any
+ * other non-blank text as a day count fails, so that a wrong value is not mistaken for a missing
+ * one.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,9 +115,13 @@
   /**
    * Miles driven one way
    *
+   * <p>Validation reports a negative distance. Zero is allowed for commutes that round down to it,
+   * and null is allowed because the field is optional.
+   *
    * @return The miles value
    */
   @JsonProperty("oneWayMiles")
+  @Min(0)
   public Integer getOneWayMiles() {
     return oneWayMiles;
   }
@@ -198,12 +205,27 @@
     }
 
     /**
-     * Jackson routes incoming strings through fromString, so an unmatched string deserializes to
-     * null instead of failing.
+     * Jackson routes incoming strings through here. Null or blank text means that no day count was
+     * given and yields null. Any other text that fromString does not match, such as "0", "8", "05"
+     * or "five", is refused, because a null result would look like a field that was left out.
+     *
+     * @param input the incoming text
+     * @return the matching constant, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not blank and matches no constant
      */
     @JsonCreator
     public static DaysDrivenEnum fromValue(String input) {
-      return fromString(input);
+      if (input == null || input.trim().isEmpty()) {
+        return null;
+      }
+
+      DaysDrivenEnum match = fromString(input);
+      if (match == null) {
+        throw new IllegalArgumentException("daysDriven must be a whole number from " + copy[0]
+                + " to " + copy[copy.length - 1] + ", but was '" + input + "'");
+      }
+
+      return match;
     }
   }
 }
